The world configuration can say how much energy, missiles, power bombs, beam ammo, universal ammo and aeion a world allows at the very most, but not how much a given number of tanks or expansions is worth. Anything that wants that figure has to repeat the sum by hand, starting amount included, and remember the world's limit itself. Please let callers ask for each pool's capacity at a chosen count, with aeion taking tanks and ability upgrades separately. Counts below zero or above the world's maximum should be treated as the nearest allowed count. The existing absolute maximums must stay exactly as they are.

The configuration exposes a size and a maximum count for each pool, and each absolute maximum combines them in one fixed way. getAbsoluteMaxEnergyLevel returns 99 plus the tank size times maxEnergyTanks, and the missile, power bomb, beam ammo and universal ammo versions return a base size plus an expansion size times the permitted number of expansions. Aeion has two multiplied terms, one for tanks and one for ability upgrades. In every case the count is baked into the expression, so the only question it can answer is what the top of the range is.

That leaves a gap for any count below the top. A caller that wants to know what three energy tanks are worth in this world has to fetch energyTankSize, multiply, and know that 99 comes first. The same goes for the launcher's own missiles or the first power bombs. Those starting amounts are part of the rule, and the rule belongs next to the sizes it uses. Utils already has helpers that pull single values such as missileExpansionSize and maxPowerBombExpansions out of the configuration, so a capacity that can be asked of the same object suits the way the program reads it.

I want one capacity method per pool, taking the count as an argument: getEnergyCapacity, getMissileCapacity, getPowerBombCapacity, getBeamAmmoCapacity, getUniversalAmmoCapacity and getAeionCapacity. Energy keeps its float result and the others stay int, matching the absolute maximum each one sits beside. They are default methods, so WorldConfiguration gets them without having to implement anything. I should still check that it does not already declare a method with one of these names and a different return type, which is improbable.

The absolute maximums then become the capacity at the largest count. I could leave their expressions alone and add the new ones beside them, but each formula would then exist twice in neighbouring methods and could drift apart. Delegating makes the link between the two explicit. I also considered one general helper taking a base, a size and a count, but the caller would still have to know which base goes with which pool, and that is precisely the knowledge I want to stop spreading.

Out-of-range counts need a decision. A world's maximum is a setting, so a player could plausibly own more tanks than the current limit, and a negative count has no meaning at all. I treat both as the nearest allowed count instead of throwing, because the question still has a sensible answer. With ordinary non-negative sizes the result therefore never falls below the starting amount and never passes the absolute maximum. The per-player totals may not limit their counts in this way; that has to be checked before anyone swaps one for the other.

The order of the limiting matters. I raise the count to zero first and then cut it to the maximum, so the maximum has the last word. If someone configured a negative maximum, the present energy expression multiplies by that negative number, and with this order the delegated call still does. Doing it the other way round would turn such a maximum into zero and quietly change an existing result, which I do not want even for a senseless setting.

Take the energy figures in the existing comment, a tank size of 100 and at most 14 tanks. The present method gives 99 + 1400 = 1499 and has nothing to say about three tanks. Under the new code the absolute maximum is still 1499, three tanks give 399, twenty tanks are counted as 14 and give 1499, and minus one is counted as zero and gives 99. A hand-written sum that forgets the limit gives 2099 for those twenty tanks.

Aeion needs a little more care because it has two counts with separate limits. With the comment's figures, 100 to start, 50 for each of 4 tanks and 25 for each of 3 upgrades, the absolute value is 375 before and after. Two tanks and one upgrade give 100 + 100 + 25 = 225. Each count is limited on its own, so surplus tanks cannot stand in for missing upgrades.

There is one wrinkle in delegating aeion. The new method asks getMaxAeionUpgrades for its limit, and passing that same value in would ask for it twice. Since it counts every registered aeion-ability upgrade, it probably walks a list each time. I pass Integer.MAX_VALUE as the upgrade count instead and let the limit bring it down to the registered number, so the count is still taken once, as today. That looks odd without a word of explanation, so it gets a comment.

Nothing needs to change in the sync packets, since they carry the individual variables and a capacity is only derived from them. A test should pin down, for each pool, the capacity at zero, at a middle count, at the maximum, one above it and at minus one, and confirm that the value at the maximum equals the absolute one. For aeion it should also exceed one count while the other stays in range. A negative configured maximum is worth one case, to hold the order of the limiting in place.

@@ -32,7 +32,14 @@
 	public default float getAbsoluteMaxEnergyLevel() {
 		// This mirrors the per-player energy formula with the maximum tank count. For example, a
 		// tank size of 100 and at most 14 tanks gives 99 + 1400 = 1499.
-		return 99 + energyTankSize().get() * maxEnergyTanks().get();
+		return getEnergyCapacity(maxEnergyTanks().get());
+	}
+	
+	public default float getEnergyCapacity(int energyTanks) {
+		// Energy available with the given number of tanks. A count outside 0 to the world's
+		// maximum is treated as the nearest allowed count.
+		int countedTanks = Math.min(Math.max(energyTanks, 0), maxEnergyTanks().get());
+		return 99 + energyTankSize().get() * countedTanks;
 	}
 	
 	public IntVariable maxEnergyTanks();
@@ -42,7 +49,14 @@
 	public IntVariable missileExpansionSize();
 	
 	public default int getAbsoluteMaxMissileCount() {
-		return missileLauncherSize().get() + missileExpansionSize().get() * maxMissileExpansions().get();
+		return getMissileCapacity(maxMissileExpansions().get());
+	}
+	
+	public default int getMissileCapacity(int missileExpansions) {
+		// The launcher's own missiles are always included. A count outside 0 to the world's
+		// maximum is treated as the nearest allowed count.
+		int countedExpansions = Math.min(Math.max(missileExpansions, 0), maxMissileExpansions().get());
+		return missileLauncherSize().get() + missileExpansionSize().get() * countedExpansions;
 	}
 	
 	public IntVariable maxMissileExpansions();
@@ -52,7 +66,14 @@
 	public IntVariable powerBombExpansionSize();
 	
 	public default int getAbsoluteMaxPowerBombCount() {
-		return powerBombSize().get() + powerBombExpansionSize().get() * maxPowerBombExpansions().get();
+		return getPowerBombCapacity(maxPowerBombExpansions().get());
+	}
+	
+	public default int getPowerBombCapacity(int powerBombExpansions) {
+		// The starting power bombs are always included. A count outside 0 to the world's
+		// maximum is treated as the nearest allowed count.
+		int countedExpansions = Math.min(Math.max(powerBombExpansions, 0), maxPowerBombExpansions().get());
+		return powerBombSize().get() + powerBombExpansionSize().get() * countedExpansions;
 	}
 	
 	public IntVariable maxPowerBombExpansions();
@@ -62,7 +83,14 @@
 	public IntVariable beamAmmoExpansionSize();
 	
 	public default int getAbsoluteMaxBeamAmmoCount() {
-		return beamAmmoSize().get() + beamAmmoExpansionSize().get() * maxBeamAmmoExpansions().get();
+		return getBeamAmmoCapacity(maxBeamAmmoExpansions().get());
+	}
+	
+	public default int getBeamAmmoCapacity(int beamAmmoExpansions) {
+		// The starting beam ammo is always included. A count outside 0 to the world's
+		// maximum is treated as the nearest allowed count.
+		int countedExpansions = Math.min(Math.max(beamAmmoExpansions, 0), maxBeamAmmoExpansions().get());
+		return beamAmmoSize().get() + beamAmmoExpansionSize().get() * countedExpansions;
 	}
 	
 	public IntVariable maxBeamAmmoExpansions();
@@ -72,7 +100,14 @@
 	public IntVariable universalAmmoExpansionSize();
 	
 	public default int getAbsoluteMaxUniversalAmmoCount() {
-		return universalAmmoSize().get() + universalAmmoExpansionSize().get() * maxUniversalAmmoExpansions().get();
+		return getUniversalAmmoCapacity(maxUniversalAmmoExpansions().get());
+	}
+	
+	public default int getUniversalAmmoCapacity(int universalAmmoExpansions) {
+		// The starting universal ammo is always included. A count outside 0 to the world's
+		// maximum is treated as the nearest allowed count.
+		int countedExpansions = Math.min(Math.max(universalAmmoExpansions, 0), maxUniversalAmmoExpansions().get());
+		return universalAmmoSize().get() + universalAmmoExpansionSize().get() * countedExpansions;
 	}
 	
 	public IntVariable maxUniversalAmmoExpansions();
@@ -86,7 +121,17 @@
 	public default int getAbsoluteMaxAeion() {
 		// Counts every registered aeion-ability upgrade, where the per-player total counts only
 		// owned ones, e.g. 100 + 50 × 4 tanks + 25 × 3 upgrades = 375.
-		return aeionSize().get() + aeionTankSize().get() * maxAeionTanks().get() + aeionUpgradeSize().get() * getMaxAeionUpgrades();
+		// The upgrade count is cut to the registered number by getAeionCapacity, so that number
+		// is worked out only once.
+		return getAeionCapacity(maxAeionTanks().get(), Integer.MAX_VALUE);
+	}
+	
+	public default int getAeionCapacity(int aeionTanks, int aeionUpgrades) {
+		// The starting aeion is always included. Each count is limited on its own: outside 0 to
+		// its maximum it is treated as the nearest allowed count.
+		int countedTanks = Math.min(Math.max(aeionTanks, 0), maxAeionTanks().get());
+		int countedUpgrades = Math.min(Math.max(aeionUpgrades, 0), getMaxAeionUpgrades());
+		return aeionSize().get() + aeionTankSize().get() * countedTanks + aeionUpgradeSize().get() * countedUpgrades;
 	}
 	
 	public IntVariable maxAeionTanks();
